Cancelling a coroutine that waits in awaitTask only ends the wait, and the Task itself keeps working for a result nobody will read. Callers who hold the means to cancel that Task should be able to have it cancelled together with the waiting coroutine. Existing calls must behave as before.

awaitTask takes only a Task. When the task is not yet complete, it suspends in suspendCancellableCoroutine and registers a completion listener. That covers one direction: as the comment there says, cont.cancel() cancels the waiting coroutine when the task was cancelled. Nothing covers the reverse, because no cancellation handler is set on cont before the listener is added. A Task has no cancel method of its own, so awaitTask cannot stop it with what it receives today.

The Tasks library's own tool for this is CancellationTokenSource, whose token is handed to the operation when it starts. I accept an optional source and call its cancel() from cont.invokeOnCancellation. A try/catch for CancellationException around the suspension would also work, but it would have to tell the coroutine's own cancellation from an exception delivered by the task. The parameter defaults to null, and JvmOverloads keeps the one-task form for Java callers, since this is a top-level function that Java code may probably reach.

Suppose a task needs ten seconds and the waiting coroutine is cancelled after two. Today the wait ends at two seconds and the task runs for the remaining eight. With the source passed in, cancel() is called at two seconds, and an operation that observes the token can stop there. Without a source, the same call behaves exactly as it does now. The source has to be the one whose token the task was started with, otherwise cancelling it does not reach the task, so the KDoc must say so.

A task that is already complete takes the isComplete branch and never touches the source. If the task itself is cancelled, cont.cancel() also triggers the handler, which is harmless because that task is already finished. Tests should pin down that cancelling the waiting coroutine cancels the source's token, that a normal completion leaves the token alone, and that a call without a source still returns the result.

@@ -25,6 +25,7 @@
 import app.types.Consumer2
 import app.types.EnumCache
 import com.aysonsoftware.trader.ats.R
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -401,8 +402,15 @@
 /**
  * A task that is already complete is answered without suspending, and a failed task rethrows its
  * exception. Otherwise the coroutine suspends until the completion listener resumes it.
- */
-suspend fun awaitTask(task: Task<*>): Any? {
+ *
+ * When cancellationTokenSource is given, cancelling the waiting coroutine also cancels that
+ * source. It only reaches the task if the task was started with the token of the same source.
+ */
+@JvmOverloads
+suspend fun awaitTask(
+    task: Task<*>,
+    cancellationTokenSource: CancellationTokenSource? = null
+): Any? {
     if (task.isComplete) {
         val e = task.exception
         return if (e == null) {
@@ -419,6 +427,11 @@
     // The executor runs the listener on whatever thread completes the task, and cont.cancel()
     // cancels the waiting coroutine when the task was cancelled.
     return suspendCancellableCoroutine<Any?> { cont ->
+        if (cancellationTokenSource != null) {
+            // Also runs after cont.cancel() below, where the task is already finished and
+            // cancelling the source has no effect on it.
+            cont.invokeOnCancellation { cancellationTokenSource.cancel() }
+        }
         task.addOnCompleteListener(Executor { it.run() }) { completed ->
             val e = completed.exception
             if (e == null) {
